The map-file XML tests only ever write a whole MapFile back out, and only with the one sample document plus a shapefile-only map. Nothing checks that a Font or a Metadata bean written on its own reads back the same. Nothing checks that each kind of map source keeps its type through a save, or that a false start-at-zero flag or an absent legend stays that way. Nothing checks that saving a file read from disk gives identical XML. The write-then-read round trip should cover these beans and cases, so regressions in the outputters show up as failures rather than as silent drift in saved maps.

The test class has two halves. One half parses text with MapFileSAX, FontSAX or MetadataSAX and checks the resulting beans. The other half, in aWrittenMapFileReadsBackTheSame, writes a MapFile through SAXOut into an identity TransformerHandler and reads the file back. That round trip is the only place the outputters are exercised. It runs on exactly two inputs: the full sample document and a hand-built MapFile holding nothing but a Shapefile.

This leaves real gaps in what the writing side is held to. Font has a Yes/No convention in which only "Yes" counts as true, and fontsConvertAndReadPointSizes shows that for reading. It also shows copyAttrs writing "Yes" into a JDOM element. But the SAX outputter that a saved map would actually use is never run on a Font. If that outputter wrote "yes" or "true", every bold font would quietly turn plain on the next load, and no current check would notice. Metadata is in the same position. Its version reading has the odd point-suffix rule, where "3pt" gives 60. Only the parsing side is pinned; no test shows that a written version of 3 comes back as 3.

The map sources are thin too. The reading test shows that basic-mapsource, ds-mapsource and shapefile all parse, and that the last one wins. On the writing side, only Shapefile and DSMapSource go through a file. A map holding a basic map source could be written under the wrong tag and read back as something else, and no test would notice. Likewise the written sample always has start-at-zero set to Yes and every part present. So a writer that emitted a stray empty legend would pass. The reader maps a missing enabled attribute to null, not false, so that difference matters.

There is also no stability check. A file that is read and saved again should come out byte for byte the same. Otherwise every save in the application nudges the document, and diffs of map files fill with noise.

Before adding more round trips I want to remove the boilerplate. Each write today repeats the same five steps: create an SAXTransformerFactory handler, set a StreamResult, call startDocument, call SAXOut.output, then endDocument. Reading back repeats new InputSource(file.toURI().toString()). With five or six more round trips that would bury the assertions. So I am adding a private write helper that takes a bean, an optional root tag and a file name in the temporary directory, and returns the File. A null tag means the one-argument SAXOut.output, which the first round trip uses today. I am also adding two small read overloads, one for a string and one for a file, both delegating to the existing read(InputSource, boolean). The existing read keeps its signature, since it is package-visible and static.

The helper takes an IBean rather than a MapFile, because Font and Metadata must go through it as well. The BeanMap test already casts every delegate's object except the one for mapsource, font and metadata included, to IBean and hands it to getSAXOutputter. So those beans are IBeans, and SAXOut's output probably accepts an IBean, since it has to dispatch through BeanMap to the right outputter. That is the one assumption about code outside this class that the change rests on.

I considered testing the outputters generically. That would mean looping over BeanMap.beanNames, writing each delegate's fresh bean and parsing it back with BeanMap.getSAXDelegate(tag) as the handler. I decided against it because I only know the concrete SAX classes (MapFileSAX, FontSAX, MetadataSAX) to be handlers that SAXParser.parse accepts. A fresh, empty bean also makes a weak round-trip subject. Writing real values through the concrete handlers says more.

For the map sources I do use BeanMap for the expected type, because I do not want to hard-code bean class names that this class never mentions. The test parses "<mapfile><" + tag + "/></mapfile>" for basic-mapsource, ds-mapsource and shapefile in turn. It takes the class of BeanMap.getSAXDelegate(tag).getObject() as the expected type and asserts that getMapSource has that class both after the first parse and after writing and reading back. For example, "<mapfile><ds-mapsource/></mapfile>" today gives a DSMapSource on parse, and the write-back is simply never tried. With the new test the file written as ds-mapsource.xml must also yield a DSMapSource. I give no url attribute, so nothing depends on how the non-data-source kinds treat attributes they do not know.

For absent parts and false flags I start from "<mapfile start-at-zero='No' map-key='STATE'>" with one parameter, year, that has no enabled attribute. I write it with the default root tag and read it back namespace-aware. The round trip must give isStartAtZero false, map key "STATE", a null legend and null metadata, and a single parameter keyed "year" with text "2024" and isEnabled null. The null-legend and null-metadata expectations are not new behaviour. The reading test already shows a missing legend reads as null, and the shapes round trip shows null metadata writes nothing. The new part is that these states must survive a save.

The stability check goes into the existing round-trip test, where the first written XML is already in hand. I read map.xml back and write it again as again.xml, then assert the two strings are equal. Both writes use the same default transformer settings, so any difference points at the beans or the outputters, not at formatting.

For Font I build the same Serif bold-italic 14 font that the conversion test uses and write it under "font". The written text must contain font-bold="Yes", because the reader only treats "Yes" as true. Read back with FontSAX, it must give size 14, bold true, and an AWT font with family Serif, bold and italic, size 14. Today that XML is never produced, so none of these values are checked after a write. I make no claim about colour: the Font built from an AWT font may or may not carry one, and the existing test only pins the absent-attribute case.

For Metadata I take the bean parsed from the sample, where version is 3 and location is "here", and write it under "metadata". Read back with MetadataSAX, it must still be 3 and "here". This also pins the contrast with the existing case: "3pt" reads as 60, but a plain 3 written by the outputter comes back as 3, not scaled again. The assertion message says so.

Nothing existing is loosened. assertSample still runs on both the direct parses and the file read, and the xml:space="preserve" check stays. The shapes round trip keeps all three assertions and only loses its hand-rolled handler setup. The imports for TransformerHandler, SAXTransformerFactory, StreamResult and StringReader are all still needed by the helpers and the font test, so the import list stays as it is. The header comment now says that the round trip also covers Font, Metadata, each map source kind and repeat saves, so it still describes the class.

@@ -4,7 +4,8 @@
  * delegates and outputters. One sample document covers every attribute and kind of child.
  * assertSample checks a parsed MapFile against it, so the same check serves direct parsing and a
  * write-then-read round trip. Font and Metadata parsing of unit-suffixed and unreadable numbers is
- * checked on its own.
+ * checked on its own. The round trip also covers Font and Metadata written alone, every kind of
+ * map source, absent parts and false flags, and that saving a file read back gives the same XML.
  */
 package com.alvator.map.model;
 
@@ -69,6 +70,39 @@
         MapFileSAX handler = new MapFileSAX();
         factory.newSAXParser().parse(in, handler);
         return (MapFile) handler.getObject();
+    }
+
+    /**
+     * Parses map-file text held in a string.
+     */
+    static MapFile read(String xml, boolean namespaceAware) throws Exception {
+        return read(new InputSource(new StringReader(xml)), namespaceAware);
+    }
+
+    /**
+     * Parses a written map file from its URI, so relative references would resolve as for a real
+     * file.
+     */
+    static MapFile readFile(File file, boolean namespaceAware) throws Exception {
+        return read(new InputSource(file.toURI().toString()), namespaceAware);
+    }
+
+    /**
+     * Writes a bean into the temporary directory and returns the file. SAXOut writes through an
+     * identity TransformerHandler, and startDocument and endDocument must bracket the output. A
+     * null tag lets SAXOut choose the bean's own root tag.
+     */
+    private File write(IBean bean, String tag, String name) throws Exception {
+        File file = m_Dir.resolve(name).toFile();
+        TransformerHandler handler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
+        handler.setResult(new StreamResult(file));
+        handler.startDocument();
+        if (tag == null)
+            new SAXOut(handler).output(bean);
+        else
+            new SAXOut(handler).output(bean, tag);
+        handler.endDocument();
+        return file;
     }
 
     private static void assertSample(MapFile map) {
@@ -106,13 +140,13 @@
 
     @Test
     void aMapFileReadsIntoItsBeans() throws Exception {
-        assertSample(read(new InputSource(new StringReader(MAP)), false));
-        assertSample(read(new InputSource(new StringReader(MAP)), true));
+        assertSample(read(MAP, false));
+        assertSample(read(MAP, true));
 
         // "No" reads as false; of two map sources, the later shapefile replaces the basic one; and
         // a document with no legend element leaves the legend null.
-        MapFile other = read(new InputSource(new StringReader(
-            "<mapfile start-at-zero='No'><basic-mapsource url='u'/><shapefile/></mapfile>")), false);
+        MapFile other = read(
+            "<mapfile start-at-zero='No'><basic-mapsource url='u'/><shapefile/></mapfile>", false);
         assertFalse(other.isStartAtZero());
         assertTrue(other.getMapSource() instanceof Shapefile, "the last map source wins");
         assertNull(other.getLegend());
@@ -120,35 +154,58 @@
 
     @Test
     void aWrittenMapFileReadsBackTheSame() throws Exception {
-        File file = m_Dir.resolve("map.xml").toFile();
-        // SAXOut writes through an identity TransformerHandler into a file, and startDocument and
-        // endDocument must bracket the output.
-        TransformerHandler handler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
-        handler.setResult(new StreamResult(file));
-        handler.startDocument();
-        new SAXOut(handler).output(read(new InputSource(new StringReader(MAP)), false));
-        handler.endDocument();
+        File file = write(read(MAP, false), null, "map.xml");
 
         String xml = Files.readString(file.toPath());
         // The written XML keeps xml:space="preserve", so the namespace-aware read from the file's
         // URI still sees the parameter's spaces.
         assertTrue(xml.contains("xml:space=\"preserve\""), xml);
-        assertSample(read(new InputSource(file.toURI().toString()), true));
+        assertSample(readFile(file, true));
+
+        // Writing what was read back gives the same XML again, so a map file does not drift each
+        // time it is saved.
+        String again = Files.readString(write(readFile(file, true), null, "again.xml").toPath());
+        assertEquals(xml, again);
 
         // A nearly empty MapFile written under an explicit root tag: its null metadata writes
         // nothing and reads back as null, and having no layers reads back as an empty iterator.
         MapFile shapes = new MapFile();
         shapes.setMapSource(new Shapefile());
-        File second = m_Dir.resolve("shapes.xml").toFile();
-        handler = ((SAXTransformerFactory) SAXTransformerFactory.newInstance()).newTransformerHandler();
-        handler.setResult(new StreamResult(second));
-        handler.startDocument();
-        new SAXOut(handler).output(shapes, "mapfile");
-        handler.endDocument();
-        MapFile back = read(new InputSource(second.toURI().toString()), false);
+        MapFile back = readFile(write(shapes, "mapfile", "shapes.xml"), false);
         assertTrue(back.getMapSource() instanceof Shapefile);
         assertNull(back.getMetadata(), "a null bean writes nothing");
         assertFalse(back.getLayerIterator().hasNext());
+    }
+
+    @Test
+    void everyMapSourceKindSurvivesARoundTrip() throws Exception {
+        // The expected bean class for each tag comes from BeanMap, so a source written under the
+        // wrong tag reads back as a different class and fails here.
+        String[] tags = { "basic-mapsource", "ds-mapsource", "shapefile" };
+        for (String tag : tags) {
+            MapFile map = read("<mapfile><" + tag + "/></mapfile>", false);
+            Class<?> expected = BeanMap.getSAXDelegate(tag).getObject().getClass();
+            assertEquals(expected, map.getMapSource().getClass(), tag);
+            MapFile back = readFile(write(map, null, tag + ".xml"), false);
+            assertEquals(expected, back.getMapSource().getClass(), tag);
+        }
+    }
+
+    @Test
+    void absentPartsAndFalseFlagsSurviveARoundTrip() throws Exception {
+        MapFile other = read("<mapfile start-at-zero='No' map-key='STATE'>"
+            + "<parameters><param key='year'>2024</param></parameters></mapfile>", false);
+        MapFile back = readFile(write(other, null, "other.xml"), true);
+        assertFalse(back.isStartAtZero(), "a false flag stays false");
+        assertEquals("STATE", back.getMapKey());
+        assertNull(back.getLegend(), "a missing legend is not written as an empty one");
+        assertNull(back.getMetadata());
+        Iterator<Parameter> params = back.getParameterIterator();
+        Parameter year = params.next();
+        assertEquals("year", year.getKey());
+        assertNull(year.isEnabled(), "a missing enabled attribute is not written as No");
+        assertEquals("2024", year.getText());
+        assertFalse(params.hasNext());
     }
 
     @Test
@@ -226,4 +283,35 @@
         assertEquals(0, ((Metadata) bad.getObject()).getVersion());
     }
 
+    @Test
+    void aWrittenFontReadsBackTheSame() throws Exception {
+        Font font = new Font(new java.awt.Font("Serif", java.awt.Font.BOLD | java.awt.Font.ITALIC, 14));
+        File file = write(font, "font", "font.xml");
+        String xml = Files.readString(file.toPath());
+        // Only "Yes" reads as true, so the outputter must write the same flag text as copyAttrs.
+        assertTrue(xml.contains("font-bold=\"Yes\""), xml);
+
+        FontSAX fontSax = new FontSAX();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(file.toURI().toString()), fontSax);
+        Font back = (Font) fontSax.getObject();
+        assertEquals(14, back.getSize());
+        assertTrue(back.isBold());
+        java.awt.Font awt = back.getAWTFont();
+        assertEquals("Serif", awt.getFamily());
+        assertTrue(awt.isBold() && awt.isItalic());
+        assertEquals(14, awt.getSize());
+    }
+
+    @Test
+    void aWrittenMetadataReadsBackTheSame() throws Exception {
+        Metadata metadata = read(MAP, false).getMetadata();
+        File file = write(metadata, "metadata", "metadata.xml");
+
+        MetadataSAX metadataSax = new MetadataSAX();
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(file.toURI().toString()), metadataSax);
+        Metadata back = (Metadata) metadataSax.getObject();
+        assertEquals(3, back.getVersion(), "a plain version is not scaled like a point size");
+        assertEquals("here", back.getLocation());
+    }
+
 }
